Comparing two saint records is slower than it needs to be when they differ only in a flag. Equality checks the long biography and summary texts before cheap fields such as the id, the day and month ordering, and the showMore, isImportance and hasNotes flags. So two loads of the same saint that differ only in hasNotes compare both full texts before the difference is found. Screen state checks compare these records often, so the cheap, telling fields should decide first. Which records count as equal, and their hash values, must not change.

Today equals runs through the fields strictly in declaration order and stops at the first difference. The first check is isFavorite. Then come gender, dead, title, type and bornCountry, and then life, the full biography text. The int saintId and the boolean showMore come only after life. The summary text follows, then a long run of short string fields, and only near the end isImportance, hasNotes, saintGuid, monthOrder and finally dayOrder. The order is an accident of how the fields are declared, not a choice made for speed.

This matters because these records are compared often. The detail screen state folds the saint's hashCode into its own, so that state is probably a value type whose equality also delegates to the saint's equals. Every state comparison then ends up here. Lists of saints reloaded from the database are probably compared the same way when the UI decides whether anything changed.

The costly case is two distinct instances that carry equal text. String.equals already returns early on a length mismatch, so comparing two different biographies is usually cheap. Two reads of the same saint, though, hold equal life and summary strings in separate objects, and each comparison scans every character. If the records differ only in hasNotes, say one copy was read before a note was added and one after, the current order scans life and summary in full and every string from canonized to century. Only then does it reach hasNotes and return false. The same happens when only isImportance differs, while a showMore difference still costs a full scan of life.

The fix is to reorder the checks so the cheapest and most telling comparisons run first. Right after isFavorite, which is already first and is the field most likely to flip, I compare saintId, monthOrder, dayOrder, showMore, isImportance and hasNotes. Each is a single primitive comparison. saintId, monthOrder and dayOrder tell different saints apart at once, and the three flags catch changes to the same saint. Next comes saintGuid, a short key that also names the photo file, and then the existing run of short strings keeps its relative order. summary and life move to the very end, and life becomes the final returned comparison.

This cannot change the result. The method is a pure conjunction of independent comparisons with no side effects. Intrinsics.areEqual handles null on either side, so moving bornCountry, deadCountry or url relative to the others cannot cause an exception that did not occur before. Every one of the 29 fields is still compared exactly once, so two records are equal now exactly when they were equal before. hashCode is untouched, so equal objects still hash alike and the existing hashes stay the same. The comment above the checks says they run in declaration order, and the class header says all three methods go in declaration order. Both become false, so I rewrite them. The note that a matching saintId alone is not enough moves with the saintId check.

I considered two other ways in. One is to keep a precomputed hash per record and compare it before the fields. But isFavorite is mutable and part of the hash, so that stored value would need to be kept in sync on every write. It would also add state to a class whose only mutable field is deliberately public. The other is to compare only saintId, which would be fastest. But that would break the documented rule that every field counts, and callers such as the favorite toggle rely on records that differ only in isFavorite being unequal. Reordering gets most of the benefit and changes nothing a caller can observe.

The benefit shows in two examples. First, take two instances of the same saint with identical texts where hasNotes is false on one and true on the other. Under the current lines, equals compares isFavorite, gender, dead, title, type and bornCountry. It then scans life in full, compares saintId and showMore, scans summary in full, and compares twelve more strings plus century and isImportance before hasNotes returns false. Under the new lines it compares isFavorite, saintId, monthOrder, dayOrder, showMore and isImportance, and returns false at hasNotes. That is seven primitive comparisons and no string is touched. Second, take two different saints of the same gender with the same dead string. Today they are told apart at title. With the new order they are told apart at saintId, one int comparison.

Fully identical copies still compare everything, as correctness demands. The total work there is the same as before, only in a different order, so nothing gets slower. The identity shortcut at the top still returns true for the same instance before any field is read.

A test should pin the behaviour rather than the order. For each of the 29 fields, a pair that differs only in that field must be unequal, and the same copy with no difference must be equal with an equal hashCode. There should also be cases where bornCountry, deadCountry and url are null on one side, on both sides, and on neither side. Running the same cases against the current order and the new one should give identical results. That is the guarantee that only speed changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one saint record with its biographical text fields, ordering numbers and flags. It also
  * derives two strings: a celebration line and a photo file name built from saintGuid. Only
- * isFavorite can change after construction. equals, hashCode and toString each cover all 29 fields
- * in declaration order, so any new field has to be added to the constructor and to all three
- * methods to keep equal objects hashing alike.
+ * isFavorite can change after construction. equals, hashCode and toString each cover all 29 fields;
+ * hashCode and toString go in declaration order, while equals checks the cheap int and boolean
+ * fields first and the long texts last. Any new field has to be added to the constructor and to all
+ * three methods to keep equal objects hashing alike.
  */
 package app.saints.model;
 
@@ -139,20 +140,28 @@
             return false;
         }
         SaintEntity that = (SaintEntity) other;
-        // Checks run in declaration order and return false at the first difference.
+        // Checks return false at the first difference, so their order affects only speed, never
+        // the result. The int and boolean fields come first because each costs one comparison and
+        // either tells saints apart (saintId, monthOrder, dayOrder) or changes for the same saint
+        // (showMore, isImportance, hasNotes). The string fields follow, with the long biographical
+        // texts summary and life left to the very end.
         // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
         // fields.
         if (this.isFavorite != that.isFavorite) return false;
+        // A matching saintId alone is not enough, because every other field must match as well.
+        if (this.saintId != that.saintId) return false;
+        if (this.monthOrder != that.monthOrder) return false;
+        if (this.dayOrder != that.dayOrder) return false;
+        if (this.showMore != that.showMore) return false;
+        if (this.isImportance != that.isImportance) return false;
+        if (this.hasNotes != that.hasNotes) return false;
+        // saintGuid is a short key that also names the photo file, so it is cheap to compare.
+        if (!Intrinsics.areEqual(this.saintGuid, that.saintGuid)) return false;
         if (!Intrinsics.areEqual(this.gender, that.gender)) return false;
         if (!Intrinsics.areEqual(this.dead, that.dead)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.type, that.type)) return false;
         if (!Intrinsics.areEqual(this.bornCountry, that.bornCountry)) return false;
-        if (!Intrinsics.areEqual(this.life, that.life)) return false;
-        // A matching saintId alone is not enough, because every other field must match as well.
-        if (this.saintId != that.saintId) return false;
-        if (this.showMore != that.showMore) return false;
-        if (!Intrinsics.areEqual(this.summary, that.summary)) return false;
         if (!Intrinsics.areEqual(this.canonized, that.canonized)) return false;
         if (!Intrinsics.areEqual(this.means, that.means)) return false;
         if (!Intrinsics.areEqual(this.celebrate, that.celebrate)) return false;
@@ -166,12 +175,11 @@
         if (!Intrinsics.areEqual(this.deadCountry, that.deadCountry)) return false;
         if (!Intrinsics.areEqual(this.url, that.url)) return false;
         if (!Intrinsics.areEqual(this.century, that.century)) return false;
-        if (this.isImportance != that.isImportance) return false;
-        if (this.hasNotes != that.hasNotes) return false;
         if (!Intrinsics.areEqual(this.titleNormalized, that.titleNormalized)) return false;
-        if (!Intrinsics.areEqual(this.saintGuid, that.saintGuid)) return false;
-        if (this.monthOrder != that.monthOrder) return false;
-        return this.dayOrder == that.dayOrder;
+        // The long biographical texts come last, so they are only scanned once every other field
+        // already matches.
+        if (!Intrinsics.areEqual(this.summary, that.summary)) return false;
+        return Intrinsics.areEqual(this.life, that.life);
     }
 
     @Override
